Picking a filter on a challenge page (only active, only pending or only scored) throws away every challenge outside that filter. Sectioning replaces the model's items with the filtered result, so switching to another filter afterwards starts from what is left and usually shows an empty list until the page is fetched again. Choosing a filter should only change what is shown. A later call with a different filter, or with no filter, should regroup the full page, including challenges appended to the end of the list since. The sectioned order and the returned header offsets must not change.

Today getSectionedArrayItems walks items, sorts each challenge into one of three buckets by its status, empties the buckets that the selected ordinal does not keep, and then stores the concatenation back into this.items. The header comment says callers rely on that in-place rewrite: they read items afterwards and apply the returned offsets to it. The trouble is that the rewrite loses data. Once a filter has emptied the pending and scored buckets, those challenges are no longer referenced by the model. The next call buckets only what survived.

Take a page with three in-progress challenges a, b, c, two pending d, e and four ended f to i. Calling with FilterFreestyle.Active leaves items as a, b, c with offsets {0, 3, 3}. Calling again with FilterFreestyle.Scored then finds no ended challenge at all, sets items to an empty list and returns {0, 0, 0}. The user sees an empty scored section even though four scored challenges were on the page. I know that one fragment calls getSectionedArrayItems directly on the activity's shared challengeModel. So the loss is not limited to a throwaway copy: the activity's own model shrinks every time that call's filter leaves challenges out.

The fix I want keeps the in-place contract, because callers depend on it, and adds a memory of the full list the last sectioning started from. The model stays the same shape for callers. items is still the sectioned, filtered list, and the offsets are computed exactly as before. Before bucketing, though, the method works out which challenges it should really consider.

I considered the simpler route of never filtering items and having callers skip sections themselves. That would break the documented contract and every caller that reads items after the call. I also considered making getSectionedArrayItems return a new list and leaving items alone. That changes a public behaviour several places lean on. Remembering the source list inside the model is the smallest change that makes filtering non-destructive.

There is a catch: the model cannot blindly reuse the remembered list. Callers replace items (morphObject assigns another model's list), and some callers append the next page's challenges onto items with add. So I also remember the exact list object the last sectioning stored, and its size at that moment. If items is still that same object and has not shrunk, the full set is the remembered full list plus whatever sits past the old size. Anything past that size is appended since the last sectioning. In every other case, items was replaced or cut down, and it is taken as the new full list, as the present code does. I do this in a private helper that always returns a fresh list, and the loop iterates that list instead of items. When items is null the helper returns an empty list. The loop then does nothing and items becomes an empty list, exactly as today.

With the same page, the first call with Active still yields a, b, c and {0, 3, 3}, and it remembers all nine challenges. The second call with Scored now buckets all nine again, yields f, g, h, i and returns {0, 0, 0}, because the in-progress and pending buckets are empty. A fresh call with no matching filter on the nine challenges still gives {0, 3, 5}, as the comment in the method promises. Calling twice with no filter gives the same order both times. The remembered list is in its original order and bucketing is stable, so the result matches what resectioning an already-sectioned list gives today.

A challenge whose status is null still throws inside the try, has its trace printed and is left out of items. It stays in the remembered full list, though, so it is skipped the same way on every call and never quietly resurrected or duplicated. I keep that handling as it is, because the doc comment states it and changing it is a separate decision.

morphObject needs to carry the new memory along. Otherwise a model that copies a filtered page would have no way back to the full one. It keeps copying count, page and the items reference, and leaves counts alone. It now also copies the remembered full list, the remembered sectioned list and its size. Because items is the same shared object, the identity check in the copy still matches. If the copy is then sectioned with another filter, it recovers the full page. If the source model's items was never sectioned, the identity check fails and the copy treats its items as the full list, which is today's behaviour. One fragment calls morphObject and then getSectionedArrayItems on its own model, and this is the path that fixes it.

The new fields must not leak into stored or transferred data. ChallengeModel is probably filled by Gson from the server response, given the SerializedName annotations on the counts. So I mark the fields transient, which Gson skips by default. No JSON key appears or disappears, and a freshly parsed model starts with nothing remembered, so its first sectioning uses items as is. I copy the full list into a new ArrayList each time. That way a caller adding to an old list it still holds cannot silently change what the model remembers.

One edge case I accept and document: the append detection relies on new challenges going onto the end of items. If a caller removes challenges from the sectioned list, the size check fails and the shortened list becomes the new full list. Nothing stored is resurrected, which seems the right reading of an explicit removal. If a caller replaces challenges in the middle without changing the size, that is not detected. No caller appears to do that; they append with add or assign a new list.

The comments need mending. The header comment has to mention that the model remembers the full list behind the last sectioning. The doc on getSectionedArrayItems should say that the filter only shapes the result, not the model's memory of the page. The morphObject doc should say it also copies that memory.

A test should pin down several cases. Sectioning with Active and then with Scored returns the ended challenges and {0, 0, 0}, not an empty list. Sectioning with a filter and then with an unmatched ordinal restores all nine challenges in the order in progress, pending, ended, with {0, 3, 5}. A challenge added to items after sectioning is included in the next call. After morphObject from a filtered model, sectioning the copy with another filter recovers the full page. A null-status challenge never appears in items on any call, and the model's JSON form is unchanged.

@@ -2,6 +2,8 @@
  * Holds one page of challenges with their counts, and can copy another page's values in or regroup
  * its items by status for a sectioned list. getSectionedArrayItems rewrites items in place, so
  * callers must read items after calling it and apply the returned offsets to that new order.
+ * The model also remembers the full list behind the last sectioning, so a later call with another
+ * filter brings back the sections an earlier filter left out.
  */
 package solderel.topya.Model;
 
@@ -20,9 +22,18 @@
     public ArrayList<ChallengeClass> items;
     public CountsClass counts;
 
+    // Every item the last sectioning started from, before any filter emptied a bucket. Transient
+    // so Gson neither reads nor writes it.
+    private transient ArrayList<ChallengeClass> unfilteredItems;
+    // The list the last sectioning stored in items, and its size at that moment; items added to
+    // its end afterwards are taken as new items of the page.
+    private transient ArrayList<ChallengeClass> sectionedItems;
+    private transient int sectionedSize;
+
     /**
      * Copies count, page and the items reference from the other model, so both models then share
-     * one list; counts is left unchanged.
+     * one list; counts is left unchanged. The other model's memory of its full list is copied too,
+     * so sectioning this model with another filter still finds the items a filter left out.
      */
     public void morphObject(ChallengeModel challengeModel) {
 
@@ -30,13 +41,18 @@
         items = new ArrayList<ChallengeClass>();
         items = challengeModel.items;
         page = challengeModel.page;
+        unfilteredItems = challengeModel.unfilteredItems;
+        sectionedItems = challengeModel.sectionedItems;
+        sectionedSize = challengeModel.sectionedSize;
     }
 
     /**
      * Buckets items into in progress when status contains "InProgress", ended when it contains
      * "Ended", and pending otherwise. An item whose status is null throws inside the try, has its
      * trace printed and is dropped. The selected ordinal then empties the other buckets, and a
-     * value that matches none of the three keeps all of them.
+     * value that matches none of the three keeps all of them. The filter only shapes the new
+     * items: the full list is remembered, so a later call regroups every item of the page,
+     * including any added to the end of items since.
      */
     public Integer[] getSectionedArrayItems (int selected){
 
@@ -46,14 +62,15 @@
         ArrayList<ChallengeClass> Pending = new ArrayList<>();
 
         ArrayList<ChallengeClass> completeList = new ArrayList<>();
-        if (items != null) {
+        ArrayList<ChallengeClass> source = collectUnfilteredItems();
+        if (!source.isEmpty()) {
 
-            for (Integer i = 0; i < items.size(); i++) {
+            for (Integer i = 0; i < source.size(); i++) {
 
                 ChallengeClass data = null;
                 try {
 
-                    data = items.get(i);
+                    data = source.get(i);
                     if (data.status.contains("InProgress")) {
 
 
@@ -97,13 +114,41 @@
         completeList.addAll(Pending);
         completeList.addAll(Scored);
 
+        this.unfilteredItems = source;
         this.items = completeList;
+        this.sectionedItems = completeList;
+        this.sectionedSize = completeList.size();
 
         // Each offset marks where a section starts: with 3 in progress, 2 pending and 4 ended and
         // no filter match, this gives {0, 3, 5} over nine items.
         Integer[] positions = {0, (sectionedByStatusArray.size() == 0 ? 0 : sectionedByStatusArray.size()), (sectionedByStatusArray.size() == 0 ? 0 : sectionedByStatusArray.size()) + (Pending.size() == 0 ? 0 : Pending.size()),};
         return positions;
 
+    }
+
+    /**
+     * Returns a new list of every item the next sectioning should consider. When items is still
+     * the list the last sectioning stored and has not shrunk, that is the full list that
+     * sectioning started from plus whatever was added to the end of items since; otherwise items
+     * itself is taken as the full list.
+     */
+    private ArrayList<ChallengeClass> collectUnfilteredItems() {
+
+        ArrayList<ChallengeClass> source = new ArrayList<>();
+        if (items == null) {
+
+            return source;
+        }
+
+        if (items == sectionedItems && unfilteredItems != null && items.size() >= sectionedSize) {
+
+            source.addAll(unfilteredItems);
+            source.addAll(items.subList(sectionedSize, items.size()));
+        } else {
+
+            source.addAll(items);
+        }
+        return source;
     }
 
     public class CountsClass implements Serializable{
